Today the only way to learn whether a permission is granted is to run a full request. That means constructing the wrapper, which attaches the headless fragment to the activity, and then waiting for a callback. Code that only wants to show or hide a location-dependent control has no quiet, synchronous way to ask "do I already have this?"

Callers should be able to do three things without anything being requested or shown: check a set of permissions with no fragment involved, ask a configured instance whether its permissions are granted, and get the names still missing. Existing requests must behave exactly as before.

The class is a thin fluent front over a headless fragment. The constructor stores the activity in a static field and looks up or adds the fragment by TAG. permissions() stores the names. request() then asks PermissionUtils.getDeniedList(mActivity, mPermissions) for the names that are still denied and gives that list to the fragment together with a FragmentListener. Every public path ends in a request. Nothing exposes the denied list itself, and nothing answers the plain yes-or-no question.

This is awkward for callers. One known caller builds the wrapper for ACCESS_COARSE_LOCATION and calls request() with an anonymous listener. If that caller, or a similar one, only wants to know whether location is already allowed before deciding what to show, it has to go through the fragment and callbacks. The first construction on an activity also runs a fragment transaction and executePendingTransactions() on the activity. That is heavy for a read-only check, and its timing depends on the activity's state.

The information is already computed inside request(): getDeniedList gives exactly the answer a checker needs. So the feature is mostly about exposing that computation without the request around it. I plan three public entry points, and each has a different reason to exist.

The first is a static hasPermissions(Activity, String...). It calls PermissionUtils.getDeniedList directly with the given activity and names and returns true when nothing comes back denied. It must be static because only a static method avoids the constructor, and the constructor is what attaches the fragment. It also takes the activity as a parameter instead of reading the static mActivity. A pure check should not depend on whichever instance was created last, and it should not overwrite that field either.

The second is getDeniedPermissions() on the instance, for callers that already use the fluent style and want the missing names, for example to explain which ones are needed. It reads mActivity and mPermissions, the same way request() does. That keeps the rule from the class comment: permissions() must come first. It also keeps the existing consequence that the static activity belongs to the most recent construction. I won't change that static-field behaviour here, because it touches how request() routes callbacks and is a separate matter. I return a copy wrapped as unmodifiable. The caller should not be able to mutate whatever list PermissionUtils built. The copy also makes clear that the result is a snapshot: granting a permission later does not update it.

The third is isGranted(), which is just an empty check on getDeniedPermissions().

I also considered making request() itself short-circuit when the denied list is empty and call onSucceed directly. That would change the timing and path of existing success callbacks, and what the fragment does with an empty list is probably already correct, so request() stays as it is. I also thought about reusing getDeniedPermissions() inside request(). But then the fragment would receive an unmodifiable copy instead of the original list. If the fragment changes the list while it works through results, that would break it, so request() keeps calling getDeniedList directly.

Edge cases. I don't know for sure whether getDeniedList can return null. It probably returns an empty list when everything is granted, but both new code paths treat null as "nothing denied". The static method does this with a short-circuit, and the instance method returns Collections.emptyList(). Without that, the copy constructor would throw. If permissions() was never called, mPermissions is null and the instance methods behave however getDeniedList handles a null array. That is the same as request() today, and the new javadoc states the ordering requirement again instead of hiding it. An empty varargs call to hasPermissions asks about no permissions at all, and should probably return true through the empty-list path.

An example with the caller's permission. Suppose ACCESS_COARSE_LOCATION is already granted. Today, finding that out means constructing XPermission, which adds the fragment if it is missing, and then calling request() and waiting for onSucceed. With the new lines, hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION) returns true right away and no fragment is added. Now suppose the permission is not granted. getDeniedList gives a list with "android.permission.ACCESS_COARSE_LOCATION". getDeniedPermissions() returns an unmodifiable list with that one string, isGranted() returns false, and hasPermissions returns false. None of these brings up the system dialog.

Beyond the new methods, the supporting changes are imports for ArrayList and Collections, and corrections to the comments. The class comment currently says the wrapper runs a permission request and describes only the request flow. I'll add that it can also check without requesting. On the constructor I'll note that it attaches the fragment and that hasPermissions avoids this. On request() I'll point to isGranted() for the check-only case. The caller's existing chain of construction, permissions() and request() compiles and behaves exactly as before.

Tests should pin down the following. hasPermissions returns true when PermissionUtils reports nothing denied, and false when it reports a name. It does not add a fragment under TAG to the activity's FragmentManager, and it does not replace the static activity. getDeniedPermissions returns exactly the denied names, in the order PermissionUtils gives them, and throws UnsupportedOperationException on add. isGranted matches an empty denied list. A null result from getDeniedList gives true or an empty list, not an exception.

@@ -6,6 +6,10 @@
  * permissions() has to be called before request(), because request() reads mPermissions. The
  * activity and listener are kept in static fields, so a newer instance or request replaces them
  * for all instances.
+ *
+ * The wrapper can also check permissions without requesting them: hasPermissions() answers for
+ * any activity without attaching the fragment, and getDeniedPermissions() / isGranted() answer for
+ * the names given to permissions(). None of these shows a system dialog.
  */
 package com.minobex.mydigitalpen.utils;
 
@@ -16,6 +20,8 @@
 import com.minobex.mydigitalpen.listener.FragmentListener;
 import com.minobex.mydigitalpen.listener.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XPermission {
@@ -29,6 +35,10 @@
 
 
 
+    /**
+     * Attaches the headless fragment to the activity. To only check permissions, use
+     * hasPermissions(), which does not touch the fragment manager.
+     */
     public XPermission(Activity activity) {
         mActivity = activity;
         mPermissionFragment = getPermissionFragment(activity);
@@ -59,15 +69,45 @@
         return (PermissionFragment) activity.getFragmentManager().findFragmentByTag(TAG);
     }
 
+    /**
+     * 只检查不请求：所有权限都已授予时返回 true。
+     * Uses the given activity and does not change the one stored by the constructor.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        List<String> deniedList = PermissionUtils.getDeniedList(activity, permissions);
+        return deniedList == null || deniedList.isEmpty();
+    }
+
     //支持传入多个权限
     public XPermission permissions(String... permissions) {
         mPermissions = permissions;
         return this;
     }
 
+    /**
+     * 返回当前仍未授予的权限，不会弹出授权框。
+     * Like request(), this reads mPermissions, so permissions() has to be called first. The
+     * returned list is an unmodifiable snapshot.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> deniedList = PermissionUtils.getDeniedList(mActivity, mPermissions);
+        if (deniedList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(deniedList));
+    }
+
+    /**
+     * 所有通过 permissions() 传入的权限都已授予时返回 true。
+     */
+    public boolean isGranted() {
+        return getDeniedPermissions().isEmpty();
+    }
+
 
     /**
      * 重点，请求授权
+     * To only check without requesting, use isGranted() instead.
      */
     public void request(final PermissionListener listener) {
         mpermissionListener = listener;
